The past excerpts list loses its place when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late page can be taken for the fresh list and replace it. After a failed refresh, the next scroll to the end asks for page 2 again, so rows appear twice. One failed further page ends loading for good, and an answer without data leaves the spinner turning. The list should always match the pages really loaded, a failed refresh should change nothing, and scrolling at the end should retry a failed page.

The root of all this is that nowPage does two jobs. It is the page about to be requested, sent as the "nowPage" parameter, and it is also what the callback reads later to decide what an answer means. Between sending and answering, onRefresh and onLoadMoreRequested are both free to change it. The callback then interprets an answer by a number that may belong to another request.

Take a list on page 2 with 24 rows and a total of 60. Scrolling to the end raises nowPage to 3 and sends the request. The user pulls down before it answers, so onRefresh sets nowPage to 1 and sends a second request. If the refresh answers first and page 3 second, both see nowPage == 1, both go through mHandler, and the list ends up built from the rows of page 3 alone. nowPage still says 1, so the next load-more asks for page 2 beneath them.

The opposite overlap is just as bad. With a refresh in flight, a load-more raises nowPage from 1 to 2, and the answer for page 1 then takes the append branch. The first twelve rows land at the bottom of the old list and are added to mCurrentCounter, which brings the list closer to its supposed end without any new content.

Errors have their own version of the problem. Suppose 36 rows are shown, nowPage is 3 and a refresh fails. onRefresh has already written 1 into nowPage, and onErrorHappened only steps back when the value is above 1, so it stays at 1. The old rows are still on screen, yet the next load-more requests page 2 and appends rows that are already there. Since nothing was loaded, nothing should have moved.

When a load-more itself fails, the code does step nowPage back, clearly meaning the page to be asked for again. But it also calls notifyDataChangedAfterLoadMore(false), the same call that onLoadMoreRequested uses once mCurrentCounter reaches TOTAL_COUNTER. So the adapter is told there is nothing more, and the corrected page number probably never gets used until a refresh rebuilds the list.

Finally, the two early returns in onDataChanged, for data being null and for getData() being null, leave before any spinner handling. After a pull-to-refresh the spinner keeps turning, and after a load-more the adapter is never told that its request is over. Such an answer brings no page, so I treat it exactly as an error.

The fix is to give each request its own identity. requestPage takes the page as a final parameter, and the callback uses that page to choose between rebuilding and appending. nowPage gets a single meaning, the last page whose rows have arrived, and is assigned only when a non-empty list comes back. In the failed refresh above it stays at 3, and the next load-more asks for nowPage + 1, which is 4.

Knowing the page is not enough by itself, because a late page 3 would then be appended beneath a fresh page 1 and leave a gap. So each request also takes a number from mRequestSerial, and finishRequest refuses any answer whose number is not the newest. In the first example the refresh holds the newer number, so page 3 is ignored whether it comes before or after. An ignored answer does not touch TOTAL_COUNTER or the spinner either, so the spinner waits for the refresh it belongs to. Cancelling the older request would be the other route, but nothing in this code shows HttpRequest offering that, and a comparison of two ints does not depend on it.

With that in place isswipeRefresh has no purpose. Any answer that is accepted belongs to the newest request, and a refresh that is still pending is always the newest one, since a load-more is not sent while mLoadingPage is set. finishRequest can therefore stop the spinner unconditionally; when it is not turning, the call should have no effect.

Holding back a load-more during a refresh needs care, because the adapter then waits for an answer to something that was never sent. mLoadMoreWaiting records that. If the refresh brings rows, the adapter is rebuilt and the flag is cleared. If it brings an empty list, the waiting load-more is closed and the existing rows stay, as they do today for an empty page 1. If it fails, onPageFailed closes the load-more and marks it as retryable. A load-more that was in flight when the pull began goes the same way, because its own answer is now ignored.

For the retry, the tempting choice is to pass true to notifyDataChangedAfterLoadMore on failure. I avoid it because the loading row would probably be bound again at once and call straight back, so a device without a connection could send requests without pause. Instead the failure closes the load-more as now, and a scroll listener waits for the user. When scrolling comes to rest, the list cannot move further down, a page has failed and no request is pending, it passes true, and the adapter asks through onLoadMoreRequested as usual. Each attempt costs a gesture, so it cannot loop. I rely on the adapter bringing its loading row back after having been told false, which should be checked against the library version in use.

I keep mHandler and the rebuild of the adapter for page 1, since they work and replacing them would serve another purpose. The one thing that has to go near them is the assignment of an empty ArrayList to mList at the start of every request. A refresh that starts between the arrival of page 1 and the handling of ADD_DATA would otherwise leave an empty list for the new adapter. mList now changes only when rows really arrive, and the ArrayList import goes with that assignment.

The outside of the screen stays as it is. The borrow callback opens it through the static actionView with just an activity, and that method is not involved. The request keeps its parameter names, page numbers still start at 1 and the page size is still 12, so the server receives the same kind of request as before. What a user notices is the correct order of rows, a spinner that stops on an answer without data, and a retry at the end of the list.

Tests should drive the callbacks by hand with a fake request. One should answer a refresh first and an older page 3 second, and expect the rows of page 1 only. One should fail a refresh at page 3 and expect the next load-more to send 4. One should fail a load-more, scroll to rest at the end and expect the same page to be sent once. The last should request a load-more during a refresh, fail the refresh, and expect the list to be retryable with its rows and counter unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list fetched from the server at AppConfig.GETDIGESTLIST in a RecyclerView, with
  * pull-to-refresh, load-more and item taps that open BookDetailsActivity with the item's libbook
- * id. initAllMembersView sets page 1 and a page size of 12, then initData posts the request. The
- * listener treats page 1 as a fresh list: it builds a new adapter through mHandler. Later pages
- * are appended to the current adapter. The fields nowPage, isswipeRefresh, mCurrentCounter and
- * TOTAL_COUNTER are shared between the request callbacks, onRefresh and onLoadMoreRequested to
- * decide what to rebuild, when to stop the spinner and when to stop paging.
+ * id. initAllMembersView sets a page size of 12, then requestPage posts the request for page 1.
+ * Each request knows its own page: page 1 is a fresh list, for which a new adapter is built through
+ * mHandler, and later pages are appended to the current adapter. nowPage moves only when rows
+ * arrive. The answer to a request that a newer one has replaced is dropped. A further page that
+ * fails to load is asked for again when the user scrolls at the end of the list. mCurrentCounter
+ * and TOTAL_COUNTER decide when to stop paging.
  */
 package com.oblazo.activity;
 
@@ -35,7 +36,6 @@
 import com.oblazo.network.HttpRequest;
 import com.oblazo.utils.DeviceInfoUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +62,21 @@
     SwipeRefreshLayout swiperefreshlayout;
 
     /**
-     * Holds only the page from the latest response, not every row shown; each non-empty response
-     * replaces it, and the first page is handed to the adapter's constructor.
+     * Holds only the page that arrived last, not every row shown; each non-empty response that is
+     * not dropped replaces it, and the first page is handed to the adapter's constructor.
      */
     private List<PastBookExcerpt.DataBean.ListBean> mList;
-    private int nowPage;//当前页
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows have arrived, NO_PAGE before the first one. A request that fails or is
+     * replaced leaves it alone.
+     */
+    private int nowPage = NO_PAGE;//当前页
+    /**
+     * Page of the newest request while its answer is pending, otherwise NO_PAGE.
+     */
+    private int mLoadingPage = NO_PAGE;
     private int onePageCount;//每页的条目
     private PastBookExcerptAdapter mAdapter;
     /**
@@ -78,15 +88,22 @@
      */
     private int mCurrentCounter = 0;
     /**
-     * Total row count reported by the server, overwritten on every response; 100 is used only
-     * until the first response arrives.
+     * Total row count reported by the server, overwritten by every response with data that is not
+     * dropped; 100 is used only until the first such response arrives.
      */
     private int TOTAL_COUNTER = 100;
     /**
-     * Set by onRefresh and cleared by the next response or error, so only a pull-to-refresh stops
-     * the spinner.
-     */
-    private boolean isswipeRefresh = false;
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the adapter has asked for more rows and has not been answered yet.
+     */
+    private boolean mLoadMoreWaiting = false;
+    /**
+     * True after a load-more was closed by a failure, so that scrolling at the end may retry it.
+     */
+    private boolean mLoadMoreFailed = false;
 
     public static void actionView(Activity mAcitivity) {
         Intent mIt = new Intent(mAcitivity, PastBookExcerptActivity.class);
@@ -104,41 +121,54 @@
         btnTopLeft.setVisibility(View.VISIBLE);
         swiperefreshlayout.setOnRefreshListener(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Page numbers start at 1 and are sent as the "nowPage" parameter; 1 also marks a response
-        // as a fresh list in the listener.
-        nowPage = 1;
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a failed page needs this. Load-more is switched on again, and the adapter
+                // then calls onLoadMoreRequested as usual.
+                if (mLoadMoreFailed && mLoadingPage == NO_PAGE
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)) {
+                    mLoadMoreFailed = false;
+                    mAdapter.notifyDataChangedAfterLoadMore(true);
+                }
+            }
+        });
         onePageCount = 12;
-        initData();
-    }
-
-
-    /**
-     * Each call builds a new request for the current nowPage; the callback reads nowPage again to
-     * decide whether to rebuild the adapter or append to it.
-     */
-    private void initData() {
-        mList = new ArrayList<>();
+        requestPage(FIRST_PAGE);
+    }
+
+
+    /**
+     * Each call builds a new request for the given page and replaces any request still pending.
+     * Page numbers start at 1 and are sent as the "nowPage" parameter; the callback uses the page
+     * it was built for to decide whether to rebuild the adapter or append to it.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
         HttpRequest<PastBookExcerpt> httpRequest = new HttpRequest<>(this, PastBookExcerpt.class);
         httpRequest.setUiDataListener(new UIDataListener<PastBookExcerpt>() {
             @Override
             public void onDataChanged(PastBookExcerpt data, int id) {
-                if (data == null) {
+                if (!finishRequest(serial)) {
                     return;
                 }
-                if (data.getData() == null) {
+                // An answer without data brings no page, so it counts as a failure.
+                if (data == null || data.getData() == null) {
+                    onPageFailed();
                     return;
                 }
                 TOTAL_COUNTER = data.getData().getTotalCount();
-                // A missing or empty list adds nothing; it stops the refresh spinner and ends loading more.
+                // A missing or empty list adds nothing; it only ends loading more.
                 if (data.getData().getList() != null && data.getData().getList().size() > 0) {
                     mList = data.getData().getList();
+                    nowPage = page;
+                    mLoadMoreWaiting = false;
                     // Page 1, from the first load or a refresh, replaces the whole adapter through
                     // mHandler; any other page is appended below the existing rows.
-                    if (nowPage == 1) {
-                        if (isswipeRefresh) {
-                            swiperefreshlayout.setRefreshing(false);
-                            isswipeRefresh = false;
-                        }
+                    if (page == FIRST_PAGE) {
+                        mLoadMoreFailed = false;
                         mHandler.sendEmptyMessage(ADD_DATA);
                     } else {
                         mAdapter.notifyDataChangedAfterLoadMore(mList, true);
@@ -148,13 +178,10 @@
                     }
 
                 } else {
-                    if (isswipeRefresh) {
-                        swiperefreshlayout.setRefreshing(false);
-                        isswipeRefresh = false;
-                    }
-                    // On page 1 there is no pending load-more to close, so the adapter is left as
-                    // it is.
-                    if (nowPage > 1) {
+                    // Without a waiting load-more there is nothing to close, so the adapter is left
+                    // as it is.
+                    if (mLoadMoreWaiting) {
+                        mLoadMoreWaiting = false;
                         mAdapter.notifyDataChangedAfterLoadMore(false);
                     }
                 }
@@ -162,16 +189,8 @@
 
             @Override
             public void onErrorHappened(String errorMessage, int id) {
-                if (isswipeRefresh) {
-                    swiperefreshlayout.setRefreshing(false);
-                    isswipeRefresh = false;
-                }
-                // A failed load-more steps the page back, so the next attempt asks for the same
-                // page: nowPage 3 fails and drops to 2, then the next load-more raises it to 3
-                // again.
-                if (nowPage > 1) {
-                    nowPage--;
-                    mAdapter.notifyDataChangedAfterLoadMore(false);
+                if (finishRequest(serial)) {
+                    onPageFailed();
                 }
             }
         });
@@ -183,8 +202,33 @@
         params.put("password", AppConfig.getPassWord());
         params.put("versionNumber", "" + DeviceInfoUtils.getVerCode(this));
         params.put("onePageCount", "" + onePageCount);
-        params.put("nowPage", "" + nowPage);
+        params.put("nowPage", "" + page);
         httpRequest.post(true, AppConfig.GETDIGESTLIST, params);
+    }
+
+    /**
+     * Ends the newest request and stops the refresh spinner. Returns false, and changes nothing,
+     * when the answer belongs to a request that has been replaced.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoadingPage = NO_PAGE;
+        swiperefreshlayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Closes a waiting load-more and leaves it open to a retry. The rows and nowPage stay as they
+     * are: when page 3 fails, nowPage is still 2 and the retry asks for page 3 again.
+     */
+    private void onPageFailed() {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mLoadMoreFailed = true;
+            mAdapter.notifyDataChangedAfterLoadMore(false);
+        }
     }
 
     /**
@@ -221,10 +265,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page so the response rebuilds the list rather than appending.
-        nowPage = 1;
-        isswipeRefresh = true;
-        initData();
+        // The response for the first page rebuilds the list; until it arrives, the rows and nowPage
+        // stay as they are.
+        requestPage(FIRST_PAGE);
     }
 
 
@@ -235,15 +278,20 @@
         recyclerview.post(new Runnable() {
             @Override
             public void run() {
-                // With TOTAL_COUNTER 30 and 36 rows shown, loading stops; with 24 rows shown,
-                // nowPage goes from 2 to 3 and the next page is requested.
+                mLoadMoreWaiting = true;
+                // The answer to the pending request, often a refresh, settles this load-more too.
+                if (mLoadingPage != NO_PAGE) {
+                    return;
+                }
+                // With TOTAL_COUNTER 30 and 36 rows shown, loading stops; with 24 rows shown and
+                // nowPage 2, page 3 is requested.
                 if (mCurrentCounter >= TOTAL_COUNTER) {
+                    mLoadMoreWaiting = false;
                     mAdapter.notifyDataChangedAfterLoadMore(false);
                     System.out.print("onLoadMoreRequested");
                 } else {
                     System.out.print("onLoadMoreRequested");
-                    nowPage++;
-                    initData();
+                    requestPage(nowPage + 1);
                 }
             }
         });
